HomeLoginFragment's currentFragment can name a page that is not on screen. When the account page for a tag is already attached and gets reused, the field still points at the newly built page, which is then thrown away. When the fragment transaction fails, the field also keeps the new page, although it is documented to become null. Code that works on the current page then acts on an object with no view, and the visible page misses it. currentFragment should name the page that really stands in the container, or null when the switch failed. Which page is displayed must not change.

showAuthFragment builds a new AccountFragment2 or AccountFragment on every call that passes its isAdded and binding check and stores it in currentFragment before it calls showFragment. showFragment then makes its own decision. It looks up the tag, and if a fragment under that tag is added and has a view, it keeps that fragment and at most un-hides it. The page passed in is used only in the other branch. The field is therefore assigned before anyone knows which object will be in the container, and the result of that decision never gets back to the caller.

Take a call with check equal to 1 while a page A is attached under "LOGIN" with a view and is not hidden. The present lines build page B, set currentFragment to B and call showFragment, which finds A and starts no transaction to show or add anything. The field now holds B, whose isAdded is false and whose view is null, while the user looks at A. With the new lines showFragment returns A, and currentFragment becomes A. B is dropped, as it is in effect today.

The failure path has a related fault. The catch in showAuthFragment is meant to clear currentFragment, but showFragment catches IllegalStateException itself around both the show and the add transaction and ignores it. If adding page B throws there, showAuthFragment sees a normal return and currentFragment stays B, a page that was never committed. With the new lines that inner catch returns null, so the field ends up null, which is what its comment promises.

I let showFragment return the page it settled on and assign that result to currentFragment. The alternative is to call findFragmentByTag in showAuthFragment afterwards, but that gives the wrong answer right after an add: commitAllowingStateLoss only queues the transaction, so the lookup would not find the new page yet. Looking up the tag before the call would work, but it would repeat the isAdded and view condition in a second place, and the two copies could drift apart. showFragment already holds the answer, so it is the right place to report it.

The outer try in showAuthFragment has to stay. The loop that removes the other account page runs outside showFragment's own try blocks, so an IllegalStateException from it still reaches the caller. Both branches now use try as an expression that yields null in that case, so every failure ends in the same state. The declared type of currentFragment remains nullable OpenFragment, so readers of the field still compile.

findFragmentByTag returns a plain Fragment, so the reused page needs a cast to OpenFragment. I use a safe cast on the return value only and leave the reuse condition alone, because tightening that condition could change which page is displayed. Both account pages are OpenFragments, as their assignment to the field already shows, so the cast succeeds for them. A hidden page whose show transaction throws gives null, in line with the field's comment about failed transactions. A tagged fragment without a view still leads to the add branch, and there the new page is the correct one to return.

Giving showFragment a return type is source compatible, since a call that ignores the result still compiles in Kotlin and Java. HomeAccountRefresher casts its fragment to HomeLoginFragment and probably reads currentFragment to refresh the page. It still has to be checked that such readers accept null, but the field already starts as null, so they should. The field's own comment speaks of the page most recently passed to showFragment, which stops being true, so it has to be reworded.

A test should call showAuthFragment(1) twice, letting the pending transactions run in between, and assert that currentFragment is the same instance both times and equals the child found under "LOGIN". A second case should go from "LOGIN" to "NOT_LOGIN" and expect the new AccountFragment2 in the field. A third should call showFragment with a FragmentManager that holds no pages and whose beginTransaction throws IllegalStateException, and expect null. One limit stays: two calls made before the first queued add has run still add two pages, and the field then names the later one.

@@ -41,8 +41,8 @@
 class HomeLoginFragment : OpenFragment() {
 
     /**
-     * The page most recently passed to showFragment, or null after that transaction threw
-     * IllegalStateException.
+     * The page showFragment settled on: the attached one it reused, or else the one it added. Null
+     * before the first page switch and after a transaction threw IllegalStateException.
      */
     @JvmField
     var currentFragment: OpenFragment? = null
@@ -171,31 +171,31 @@
                     userHeaderData = authCallback
                 }
 
-                currentFragment = fragment
                 (binding!!.secondView as ProgressBar).visibility = View.GONE
 
-                try {
+                // showFragment may keep a page that is already attached and drop the new one, so
+                // currentFragment takes its answer and not the fragment built above.
+                currentFragment = try {
                     showFragment(
                         childFragmentManager, fragment, "NOT_LOGIN"
                     )
                 } catch (_: IllegalStateException) {
                     // After a failed transaction currentFragment is cleared, so it never names a
                     // page that was not committed.
-                    currentFragment = null
+                    null
                 }
             } else {
                 val fragment = AccountFragment().apply {
                     prefsHelper = authCallback
                 }
 
-                currentFragment = fragment
                 (binding!!.secondView as ProgressBar).visibility = View.GONE
-                try {
+                currentFragment = try {
                     showFragment(
                         childFragmentManager, fragment, "LOGIN"
                     )
                 } catch (ex: IllegalStateException) {
-                    currentFragment = null
+                    null
                 }
             }
         }
@@ -217,10 +217,15 @@
     }
 
     companion object {
+        /**
+         * Returns the page that stands for tag after the call: the attached one when it is reused,
+         * otherwise the passed fragment. Returns null when the show or add transaction threw
+         * IllegalStateException.
+         */
         @JvmStatic
         fun showFragment(
             fragmentManager: FragmentManager, fragment: OpenFragment, tag: String
-        ) {
+        ): OpenFragment? {
             // A fragment already under this tag is reused. The passed fragment is added only when
             // none with a view is attached.
             val currentFragment = fragmentManager.findFragmentByTag(tag)
@@ -229,7 +234,7 @@
                 .forEach { fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
 
             // An attached fragment with a view is only un-hidden. A detached one, or one without a
-            // view, leads to adding the new fragment.
+            // view, leads to adding the new fragment. The caller gets back whichever one is used.
             if (currentFragment?.isAdded == true && currentFragment.view != null) {
                 if (currentFragment.isHidden) {
                     try {
@@ -238,9 +243,11 @@
                                 fragmentTransaction.show(currentFragment).commitAllowingStateLoss()
                             }
                     } catch (ex: IllegalStateException) {
-                        // ignored: the transaction is skipped
+                        // the transaction is skipped and the page stays hidden
+                        return null
                     }
                 }
+                return currentFragment as? OpenFragment
             } else {
                 try {
                     // commitAllowingStateLoss lets the add go through after the host has saved its
@@ -251,8 +258,10 @@
                                 .commitAllowingStateLoss()
                         }
                 } catch (ex: IllegalStateException) {
-                    // ignored: the transaction is skipped
-                }
+                    // the transaction is skipped and the new page is never attached
+                    return null
+                }
+                return fragment
             }
         }
     }
